The mine screen only updates when the player taps the refresh button in the side menu. Anyone watching the mines has to keep tapping, and each tap puts up the loading tip. Please let the player hold the refresh button to turn automatic refreshing on, and hold it again to turn it off, with a short toast each time. While it is on, the list should refresh at once and then every 30 seconds without the loading tip, and the button should give a small visual cue. It must pause while the screen is hidden. A normal tap should work as before and restart the wait.

The refresh button has one behaviour today. Its click handler calls requestMineListData on the model and shows the tip "正在刷新", which, as the comment there says, goes away after a fixed 500 ms. Nothing in that handler arranges a further request, so the data a player sees is as old as the last tap. For someone keeping an eye on the mines, that means tapping over and over and having the tip flash up every time.

The menu is a good home for this feature because it already owns the refresh button and holds the model that performs the request. I don't want a new button, since that would mean changing the layout and finding an icon. Holding the existing button is a natural extension of the same action. The risk is that a long press is hard to discover, but the toast on each switch at least makes the result clear to anyone who finds it.

I considered repeating the click handler's work on a timer. That would be the shortest route, but it would show "正在刷新" every half minute over a screen the player is trying to watch. The automatic refresh should call only requestMineListData and leave the tip alone. As a cue I turn the refresh icon once over 500 ms. I set the rotation to 0 before each turn, because the previous one ends at 360 and animating to 360 again would show no movement.

The on/off state belongs in a field of the view, not inside the handler. The screen's binding class calls setMineIndexData and then setModel, and it probably does so again whenever the index data changes, which wires the handlers anew. With a field, a second wiring neither loses the setting nor starts a second timer. A single Runnable kept in a property helps for the same reason: scheduling always removes that Runnable before posting it, so at most one automatic refresh is ever pending.

The model is nullable and every call on it is a safe call, so I keep to that. The automatic refresh reads the model field when it runs, not when the player holds the button. If the model is replaced in the meantime, the next run uses the new one. If it is null, the run makes no request but still schedules the following one, so refreshing picks up once a model is set.

The pause matters most, because a timer that keeps sending requests behind a hidden screen wastes traffic and keeps the view alive. I use onWindowVisibilityChanged, which Android calls when the window is hidden and also, with GONE, when a view in a visible window is detached. That covers both cases with one override. I test the argument it receives and not the view's windowVisibility property, because during detachment that property can still report the old visible value and the timer would be posted again. When the window becomes visible, the same scheduling method starts a full wait if the setting is on and posts nothing if it is off.

A tap needs a small addition too. If automatic refreshing is on and the player taps two seconds before the next run, two requests would go out almost together. Restarting the wait on each tap avoids that. With the setting off, the scheduling method only removes a Runnable that isn't queued, so the tap still makes its one request and shows its tip.

Take a player who holds the button at second 0, taps it at second 20 and does nothing more. Under the present lines the tap causes one request at second 20 and none follows it; the hold probably counts as an ordinary tap when released. Under the new lines the hold shows "已开启自动刷新" and requests at second 0, the tap requests at second 20 with the tip, and the next automatic request comes at second 50. If the screen is hidden at second 40 and shown again at second 100, nothing is sent in between and the next request comes at second 130.

The long-press listener returns true, so Android does not also deliver a click when the finger lifts. That relies on the click helper being built on the ordinary click listener, which it probably is, but I still have to check that it doesn't handle touches itself. I also have to check that requestMineListData doesn't move the player's view of the mines, because an unprompted jump would annoy far more than one after a tap.

A test should use a model that counts requests and a clock it can advance. It should pin down one request on holding and one more after 30 seconds, none after holding again, none while the window is hidden, and a full wait after it returns. It should also wire the index data twice with the setting on and see a single request per interval, and confirm that a tap with the setting off leaves nothing scheduled.

@@ -4,7 +4,8 @@
  * arrives through setMineIndexData. Actions that need screen state go through a MineModel from
  * setModel, and every call on it is null-safe, so those actions do nothing until a model is set.
  * Help and locate-self show a loading dialog while their request runs and dismiss it from the
- * request callbacks.
+ * request callbacks. Holding the refresh button turns automatic refreshing on or off; it runs only
+ * while the window is visible.
  */
 package uni.pillow.mine.view
 
@@ -40,6 +41,14 @@
 
     private lateinit var binding: MineLeftMenuViewBinding
 
+    /**
+     * Kept in the view and not in a click handler, so it survives setMineIndexData being called
+     * again.
+     */
+    private var autoRefreshOn = false
+
+    private val autoRefreshTask = Runnable { autoRefresh() }
+
     fun setMineIndexData(data: MineIndexEntity?) {
         // With null data this method attaches no handlers, so these buttons stay unwired by it.
         data ?: return
@@ -61,7 +70,13 @@
         binding.ivMineFamilyRank.click {
             DialogMineFamilyRank(context).build().show()
         }
+        binding.ivRefresh.setOnLongClickListener {
+            toggleAutoRefresh()
+            true
+        }
         binding.ivRefresh.click {
+            // A manual refresh restarts the wait for the next automatic one.
+            scheduleAutoRefresh()
             model?.requestMineListData()
             model?.showLoadingTip("正在刷新")
             // The tip is hidden after a fixed 500 ms, whether or not requestMineListData has
@@ -91,6 +106,33 @@
 
     }
 
+    private fun toggleAutoRefresh() {
+        autoRefreshOn = !autoRefreshOn
+        if (autoRefreshOn) {
+            Toaster.show("已开启自动刷新")
+            autoRefresh()
+        } else {
+            removeCallbacks(autoRefreshTask)
+            Toaster.show("已关闭自动刷新")
+        }
+    }
+
+    private fun autoRefresh() {
+        model?.requestMineListData()
+        // One turn of the icon takes the place of the loading tip, which would cover the mines.
+        binding.ivRefresh.rotation = 0f
+        binding.ivRefresh.animate().rotation(360f).setDuration(500)
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Removing first keeps at most one automatic refresh pending.
+        removeCallbacks(autoRefreshTask)
+        if (autoRefreshOn) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * 搜索自身位置
      */
@@ -111,6 +153,20 @@
 
     fun setModel(model: MineModel?) {
         this.model = model
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still hold the old value.
+        if (visibility == VISIBLE) {
+            scheduleAutoRefresh()
+        } else {
+            removeCallbacks(autoRefreshTask)
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
     }
 
     init {
